The row-building code in the notebook picker adapter is hard to follow. Inflating a new row, storing its holder and binding a notebook are all inlined in one method, with an early return from inside a catch block. The item lookup returns a plain Object, so the adapter repeats the list access rather than using its own lookup. The view creation and the binding should read as separate steps, and the adapter should use its own typed item lookup. Every row must still look and behave as it does now, including the tags and the failure handling.

Today `getView` does three jobs in one block. When `convertView` is null, it inflates `layoutId`, builds a `ViewHolder` and stores it under the `R.id.notebook_name_tv` key, all inside a try. The catch prints the trace and returns `convertView` from the middle of the method. Otherwise it reads the holder back from the keyed tag. After that it fetches the notebook with `noteBookList.get(position)` and writes the name, the typeface and the plain ID tag. Meanwhile `getItem` does the same list lookup but is declared to return Object. That is why `getView` does not use it.

The awkward part is the control flow around the catch. The return value in the failure case depends on how far the try got. If `inflate` throws, `convertView` is still null and null is returned. If inflation succeeds and a later step throws, the freshly inflated view is returned unbound. That is easy to break when someone touches this block. I want to keep exactly that behaviour, but make it visible instead of implied by a reassigned parameter.

I will move inflation into a private helper. It declares the row as null, assigns it from `inflate` inside the try, fills and stores the holder, prints the trace in the catch and returns the row either way. So it returns null when inflation itself fails, and an inflated row without a holder tag when a later step fails. `getView` then calls the helper only when `convertView` is null. If the result is null or has no holder under the key, `getView` returns it unbound, just as the old catch did. Recycled views take the same path as before: the holder is read straight from the keyed tag with no extra check. A broken recycled row therefore fails the same way it does now, and I add no new null guard that would hide it.

Binding moves into a second small helper that takes the row, the holder and the notebook. It sets the typeface and the name, and writes `dto.getNoteBookID() + ""` as the plain tag. I keep that string concatenation rather than switching to `String.valueOf`. The ID's type is not declared in this file; it is probably an int, but the concatenation is certain to give the same text. The keyed holder tag and the plain ID tag still sit on separate keys, so neither overwrites the other. I keep the comment explaining why the holder uses a key, now placed on the helper where the key is set.

`getItem` gets the covariant return type `NoteBookDTO`, and `getView` uses it in place of a second direct list access. This is source-compatible. The `BaseAdapter` contract still sees an Object, and any caller that casts the result keeps working. `CreatedAllNotesActvity` only constructs the adapter and holds it in a field, so nothing there changes. I leave `getItemId` returning 0 and the constructor untouched. Changing the ID would be a visible change for list selection that this task does not ask for.

I considered a simpler option: drop the try/catch and let inflation errors propagate. That would change what the activity sees on a bad layout, from a logged trace and a null row to an exception, so I keep the catch. I also considered storing the holder in the plain tag and the ID under a key. Callers probably read the ID back from the row's plain tag, so the tag layout has to stay as it is.

Two examples. A notebook with ID 7 named "Work" at position 0 with no recycled view: today the row is inflated, the text is "Work" in the supplied typeface and the plain tag is "7". After the change, `inflateRow` produces the row with the holder under the key, the guard passes, and `bindRow` gives the same text, typeface and tag "7". If `inflate` throws for a broken layout, today the trace is printed and null comes back. After the change, the helper prints the trace and returns null, and `getView` returns that null.

A test should pin these cases down. A fresh row should show the name and carry the ID string as its plain tag. A recycled row should be rebound to a different notebook's name and ID without a second inflation. The holder must stay retrievable under `R.id.notebook_name_tv` after binding. `getItem(i)` should return the same `NoteBookDTO` instance that sits in the caller's list at index i.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NoteBookDTO getItem(int i) {
         return noteBookList.get(i);
     }
 
@@ -51,36 +51,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            // If inflation or lookup throws, the trace is printed and getView returns whatever
-            // convertView holds at that point, without binding any data.
-            try {
-                convertView = inflater.inflate(layoutId, null);
-                holder = new ViewHolder();
-                holder.noteBookName = (TextView) convertView.findViewById(R.id.notebook_name_tv);
-                // A keyed tag is used here because the plain tag is rewritten with the notebook ID
-                // on every bind.
-                convertView.setTag(R.id.notebook_name_tv, holder);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            convertView = inflateRow();
+            // A row whose inflation or lookup failed is returned as is, without binding any data.
+            if (convertView == null || convertView.getTag(R.id.notebook_name_tv) == null) {
                 return convertView;
             }
-        } else {
-            // Reads the holder back under the same key it was stored with, not from the plain tag.
-            holder = (ViewHolder) convertView.getTag(R.id.notebook_name_tv);
         }
+        // Reads the holder back under the same key it was stored with, not from the plain tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.notebook_name_tv);
+        bindRow(convertView, holder, getItem(position));
+        return convertView;
+    }
 
-        NoteBookDTO dto = noteBookList.get(position);
+    // Inflates a new row and stores its ViewHolder under the notebook_name_tv key. A keyed tag is
+    // used because the plain tag is rewritten with the notebook ID on every bind. If inflation or
+    // lookup throws, the trace is printed and whatever was inflated so far (possibly null) is returned.
+    private View inflateRow() {
+        View row = null;
+        try {
+            row = inflater.inflate(layoutId, null);
+            ViewHolder holder = new ViewHolder();
+            holder.noteBookName = (TextView) row.findViewById(R.id.notebook_name_tv);
+            row.setTag(R.id.notebook_name_tv, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
 
+    // The plain tag carries the notebook ID as a string, so the ID can be read back from the row
+    // view; the ViewHolder sits under its own key.
+    private void bindRow(View row, ViewHolder holder, NoteBookDTO dto) {
         holder.noteBookName.setTypeface(typeface);
         holder.noteBookName.setText(dto.getNoteBookName());
-        // The plain tag carries the notebook ID as a string, so the ID can be read back from the row
-        // view; the ViewHolder sits under its own key.
-        convertView.setTag(dto.getNoteBookID()+"");
-
-        return convertView;
+        row.setTag(dto.getNoteBookID() + "");
     }
 
     static class ViewHolder {
